In move mode (type 1), choosing the target album is a one-way street. Once an album is ticked it cannot be unticked, so the offer to create a new album is out of reach. Tapping the row itself does nothing, and the button reads "移动到这里" even when no album is ticked.

Let a tap on the row or its tick choose the target, and a second tap clear it. The button should say whether it moves to the ticked album or creates a new one. The choice should survive a list reload unless that album is gone. Add mode stays as it is.

In move mode the screen needs one target album, and today only selectAllAssets sets it from the list. Its else branch assigns selectProductId and selectIndex, unticks every product in datas, and ticks the one it was given. It never looks at isChecked and has no path that sets selectProductId back to null. A second tap on the same tick therefore chooses the same album again. The click handler of btn_addPhoto probably offers a new album only while selectProductId is null, so one tick closes that route for as long as the screen is open.

Two smaller gaps belong to the same flow. The onItemClick handler starts AlbumListActivity when type is 0 and has no branch for any other type, so a tap on a row in move mode has no visible effect. In initView the move branch sets btn_addPhoto.text to "移动到这里" at a moment when no album is chosen, which promises a "here" that does not exist yet. One caller opens this screen with type 1 and a selectAssets list, so this is a regular path and not a leftover.

I want one function, selectMoveTarget, that takes a row index and is called from both the row tap and the tick. If the album in that row is already the target, it sets selectProductId and selectIndex to null; otherwise it sets both to that row. A second function, markMoveTarget, derives the tick of every product and the button text from selectProductId alone. With a single source of truth, the tick and the text cannot disagree after a tap.

The obvious alternative is to use the isChecked argument of selectAllAssets. The type 0 branch reads it as the new state, so it probably means the same in move mode, but the row tap has no such argument and would need a rule of its own. Comparing the tapped album's id with selectProductId gives both entry points the same rule and depends on nothing the adapter does to the flag beforehand. It does assume one callback per tap. If the adapter also reports checks while it binds rows, the toggle would misfire, so that has to be checked in SelectAddContentAdapter.

Take two rows with ids 3 and 8 and a tap on the tick of 8. Under both versions selectProductId becomes 8, selectIndex becomes 1 and only the second row is ticked. On a second tap, the present lines assign 8 and 1 again and leave the row ticked. The new lines set both fields to null, untick the row and change the button to "创建新图册并移动".

Clearing selectIndex along with selectProductId matters. The success handler of a move probably uses selectIndex to add the moved assets to a row in memory. If the user unticks 8 and then creates a new album, a leftover index of 1 would make the old row appear to receive photos that went elsewhere.

A toggle also makes reloads more delicate. After getProductsSuccess refills datas, the present lines only notify the adapter, and the fresh ProductBean objects probably arrive without a tick. The user would then see no tick, tap album 8 to choose it, and the toggle would clear it instead. So in move mode I look up selectProductId in the new datas, set selectIndex to the row found there, and mark the rows again before the adapter is notified. If the reload returns ids 9, 3 and 8, the present lines leave selectIndex at 1, which is now album 3, while the new lines set it to 2.

If the target is no longer in the list, keeping it would aim the move at an album the user cannot see, so I clear selectProductId and the button goes back to offering a new album. There is one exception. An album created from this screen probably has its id stored under key_album_id, and the album with that id is left out of datas. If the move into it fails and the user reloads, clearing the target would lead to a second new album. I therefore keep the target when its id equals the stored one.

The else branch of addProductSuccess also assigns selectProductId, so it has to call markMoveTarget as well. The button then reads "移动到这里" after the album is created, which is right because another press should reuse that album. In initView the text comes from the same function; datas is probably still empty there, so only the text is affected. In add mode, the row tap still opens AlbumListActivity with request code 1, and selecting or clearing all assets is unchanged.

A test should pin down, for type 1, that a row tap and a tick tap each choose the album, that a second tap by either way clears both fields and the text, and that choosing another row moves the single tick. It should also reload with the target shifted, with the target missing, and with the target equal to the key_album_id value. For type 0, it should confirm that the button text and row taps do not change.

@@ -122,7 +122,7 @@
         } else {
             ib_right.text = "待移动:${selectDatas.size}"
             tv_navTitle.text = "移动到"
-            btn_addPhoto.text = "移动到这里"
+            markMoveTarget()
         }
 
         ib_right.visibility = View.VISIBLE
@@ -162,6 +162,18 @@
                     datas.add(it)
                 }
             }
+        }
+
+        if (type == 1) {
+            // The target may sit in another row now, or be gone from the room.
+            val targetIndex = datas.indexOfFirst { it.id == selectProductId }
+            selectIndex = if (targetIndex >= 0) targetIndex else null
+            // The album stored under key_album_id is never listed, so its absence does not mean
+            // that it is gone; an album created here for the move stays the target.
+            if (selectIndex == null && selectProductId != Hawk.get<Int?>("key_album_id")) {
+                selectProductId = null
+            }
+            markMoveTarget()
         }
 
         selectAddContentAdapter?.notifyDataSetChanged()
@@ -323,6 +335,9 @@
                 if (type == 0) {
                     // Request code 1; the chosen assets come back through onActivityResult.
                     startActivityForResult<AlbumListActivity>(1, "productBean" to datas[position], "type" to 1)
+                } else {
+                    // In move mode the whole row works like its tick.
+                    selectMoveTarget(position)
                 }
             }
         }
@@ -351,15 +366,9 @@
                     }
 
                 } else {
-                    // In move mode a tick picks a single target album, so every other product is
-                    // unticked.
-                    selectProductId = productBean.id
-                    selectIndex = index
-                    datas.forEach {
-                        it.isChecked = false
-                        if (it == productBean) it.isChecked = true
-                    }
-                    selectAddContentAdapter?.notifyDataSetChanged()
+                    // In move mode a tick picks a single target album, or clears it when that
+                    // album is the target already.
+                    selectMoveTarget(index)
                 }
 
                 setIbRightText()
@@ -422,6 +431,34 @@
             setIbRightText()
 
         }
+    }
+
+    /**
+     * Move mode only: makes the album in the given row the single move target, or clears the target
+     * if that album is it already, so that a new album can be created instead.
+     */
+    private fun selectMoveTarget(index: Int) {
+        val productId = datas[index].id
+        if (selectProductId == productId) {
+            selectProductId = null
+            selectIndex = null
+        } else {
+            selectProductId = productId
+            selectIndex = index
+        }
+        markMoveTarget()
+        refreshItem(index)
+    }
+
+    /**
+     * Move mode only: brings the ticks in datas and the button text in step with selectProductId;
+     * the caller redraws the list.
+     */
+    private fun markMoveTarget() {
+        datas.forEach {
+            it.isChecked = it.id == selectProductId
+        }
+        btn_addPhoto.text = if (selectProductId == null) "创建新图册并移动" else "移动到这里"
     }
 
     fun refreshItem(index: Int?) {
@@ -518,6 +555,8 @@
         } else {
             isCreatProductSuccess = 1
             selectProductId = productBean.id
+            // Should the move fail, the next press reuses this album, and the button says so.
+            markMoveTarget()
             val assets = arrayListOf<MoveAssetsReq.AssetsReq>()
             selectDatas.forEach {
                 val asset = MoveAssetsReq.AssetsReq(it.name, selectProductId!!, it.id)
